The sticker controller owns the sticker list, but it offers no way to change it: callers reach into the live list, and the list-changed notice that the host must implement is left for others to raise. Restoring stickers from engine effects is also one at a time, and an effect with no source or time range fails outright. The controller should let callers add, remove, replace, clear and bulk-restore stickers, telling the host once per real change. Restoring should skip effects that are not usable stickers. Code that edits the live list directly must keep working as it does now.

The controller holds the sticker list in a `LinkedList` and hands that same object out, as the comment on the field says. `StickerCallback` declares `notifyListChanged` next to `notifyChanged`, so the host has to supply a handler for list changes. Yet the controller has no operation of its own that changes the list, so it never has an occasion to use that handler.

In practice the owner of the list is whoever calls `getStickers()`. The subtitle manager already adds to and removes from the returned list, and passes the list to its own observers separately. Each further caller would have to remember both halves, the change and the announcement, and forgetting the second leaves a screen showing a stale list.

Restoring has the same shape. `createStickerFromEffect` turns one effect into one sticker and returns null for a null effect. A caller with a whole group of effects must loop, count indices, drop nulls, fill the list and then announce the result. That is work about stickers and effects, so it belongs here.

The single-effect method is also strict about its input. It calls `getSource()` on whatever property 4104 returns, unboxes property 4121 as a `Float`, and calls `range.get(0)` on property 4098. Only the region is checked against null. For one known sticker that is tolerable, but in a loop a single odd effect stops the restore halfway.

I want five list operations on the controller: add, remove, replace, clear and load. Each one changes the list first and then calls `notifyListChanged` once with the live list. An operation that changes nothing says nothing and returns false, so a caller can tell the two apart. Load returns the number of stickers restored, which is more useful there than a boolean.

The tempting alternative is a list subclass that announces every `add` and `remove` itself. That would cover direct edits too, but the manager already reports list changes after its own, so its observers would probably hear twice. It would also raise one notice per element during a bulk load. Explicit methods leave direct edits silent, as they are today, and let callers move over when it suits them.

The list object itself must not be swapped. Anyone who keeps the result of `getStickers()` expects to see later changes, so load clears and refills the existing list instead of assigning a new one. It builds the new stickers in a separate list beforehand. If building one throws, the current stickers are still in place and no notice has gone out.

For membership I compare by identity. I don't want to depend on how `StickerFObject` defines equality, and two stickers with the same image and span are still two stickers on the timeline. Adding the same object twice is refused, and replacing a sticker with one already listed is refused too, which also covers replacing it with itself. Replace keeps the position, so the order of the others is undisturbed.

Load needs a test for what counts as a restorable effect. It requires a media source whose content is a `String`, a `Float` rotation and a `QRange`, which are exactly the things `createStickerFromEffect` uses without checking. A missing region stays acceptable because that method already copes with it. An empty path is acceptable for the same reason. I leave the strictness of the single-effect method alone, since a caller asking for one specific effect may rely on hearing about a bad one.

The check and the rebuild read the same properties, so the bare numbers would now appear in two places. I give the four ids names and use them in both, with the values 4104, 4121, 4102 and 4098 unchanged. Reading three properties twice per effect is a small cost, and load is probably only run when a project is opened or refreshed.

The effect index deserves care. The loaded sticker is constructed with its index, which ties it to an effect in the engine, so skipping an entry must not renumber those after it. I therefore advance the index for every entry, skipped or not. This assumes callers pass a group's effects complete and in engine order, with null for gaps; that is the natural reading of the index, and the method's comment states it.

Take three entries: a sticker with range (1000, 500), a null, and a sticker with range (2000, 800). Today a caller's loop gets a sticker spanning 1000 to 1500, then null, then one spanning 2000 to 2800, and has to filter and announce by hand. If the middle entry is instead an effect without a range, `range.get(0)` throws a `NullPointerException`. With load, both versions give two stickers with indices 0 and 2 and the same spans, a return value of 2 and one notice.

Some edges follow from the rule of one notice per real change. Loading an empty list over an empty list is silent, while loading it over existing stickers empties the list and reports once. Clearing an empty list returns false. Because every notice comes after the list is settled and outside any loop over it, a host that reads or alters the list from its handler is safe. The create methods still return unlisted stickers, and I say so in their comments so nobody expects a notice from them.

Tests should use a callback that counts notices and records the list it receives. They should pin that add, remove, replace and clear each report once and return true, that their no-op forms report nothing, and that the list received is the same object as `getStickers()`. For load they should pin the preserved indices around a skipped entry, the single notice, and the old contents surviving when a rebuild throws. One more case should confirm that adding straight to the live list still raises nothing.

@@ -4,7 +4,9 @@
  * stickers are rebuilt from an engine effect's source, rotation, region and time range. The
  * StickerListener made in the constructor edits either the object the callback reports as current
  * or a sticker passed to it, and reports each change back through that callback. The listener and
- * getStickers share one live list.
+ * getStickers share one live list. The list methods here (add, remove, replace, clear and load)
+ * change that list and report it through the callback once per actual change; code that edits the
+ * live list directly has to announce the change itself.
  */
 package app.engine.overlay;
 
@@ -17,6 +19,7 @@
 import com.selterel.mobile.engineapi.api.subtitle.object.StickerFObject;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import jallarix.engine.base.QRange;
 import jallarix.engine.clip.QEffect;
@@ -35,6 +38,10 @@
     public interface StickerCallback{
         FakeObject getCurrent();
         void notifyChanged(StickerFObject sticker);
+        /**
+         * Called once after each change made by the controller's own list methods, with the live
+         * list already in its new state. Direct edits to the live list do not lead here.
+         */
         void notifyListChanged(LinkedList<StickerFObject> stickers);
     }
 
@@ -46,7 +53,8 @@
 
     /**
      * Live list handed out by both getStickers methods; neither returns a copy, so callers see and
-     * make the same changes.
+     * make the same changes. It is refilled in place and never swapped for another list, so a
+     * reference kept by a caller stays current.
      */
     private LinkedList<StickerFObject> stickers;
 
@@ -64,6 +72,14 @@
      */
     public static final int MIN_DURATION = 300;
     public static final int MAX_DURATION = 2000;
+
+    /**
+     * Ids of the engine effect properties a sticker is rebuilt from.
+     */
+    private static final int PROP_TIME_RANGE = 4098;
+    private static final int PROP_REGION = 4102;
+    private static final int PROP_SOURCE = 4104;
+    private static final int PROP_ROTATION = 4121;
 
     public StickerController(TimelineProvider timeline, FakeObject.FakeRequest fakeRequest, StickerCallback req){
         this.timeline=timeline;
@@ -147,6 +163,9 @@
         return listener;
     }
 
+    /**
+     * Makes a new sticker at the playhead. It is not listed until it is passed to addSticker.
+     */
     public StickerFObject createSticker(String file,int groupId){
         StickerFObject object=new StickerFObject(fakeRequest);
         object.setEffectPath(file);
@@ -175,6 +194,10 @@
         return object;
     }
 
+    /**
+     * Rebuilds one sticker from an engine effect, which must carry a source, a rotation and a time
+     * range. The result is not listed; loadStickers rebuilds and lists a whole group.
+     */
     public StickerFObject createStickerFromEffect(QEffect effect,int effectIndex,int groupId){
         // A null effect yields null, so callers must check the result.
         if(effect==null){
@@ -183,19 +206,18 @@
         // Built with the effect index and marked not new, tying the object to an effect that
         // already exists in the engine.
         StickerFObject object=new StickerFObject(fakeRequest,effectIndex);
-        // effect property ids: 4104 source, 4121 rotation, 4102 region, 4098 time range
-        String file=(String)((QMediaSource)effect.getProperty(4104)).getSource();
+        String file=(String)((QMediaSource)effect.getProperty(PROP_SOURCE)).getSource();
         object.setGroupId(groupId);
         object.setNew(false);
-        object.setAngle((Float)effect.getProperty(4121));
-        QRect rect=(QRect)effect.getProperty(4102);
+        object.setAngle((Float)effect.getProperty(PROP_ROTATION));
+        QRect rect=(QRect)effect.getProperty(PROP_REGION);
         if(rect!=null) {
             // The centre is the rect midpoint divided by 10000: left 2000 and right 6000 give X
             // 0.4.
             object.setX((float) (rect.left + rect.right) / 2f / 10000f);
             object.setY((float) (rect.bottom + rect.top) / 2f / 10000f);
         }
-        QRange range=(QRange)effect.getProperty(4098);
+        QRange range=(QRange)effect.getProperty(PROP_TIME_RANGE);
         object.setStartTime(range.get(0));
         // The range holds start and length, so (1000, 500) gives a span from 1000 to 1500.
         object.setEndTime(range.get(0)+range.get(1));
@@ -211,6 +233,124 @@
         }
 
         return object;
+    }
+
+    /**
+     * Appends a sticker to the live list.
+     *
+     * @return false, with nothing reported, when sticker is null or already listed
+     */
+    public boolean addSticker(StickerFObject sticker){
+        if(sticker==null||indexOfSticker(sticker)>=0){
+            return false;
+        }
+        stickers.add(sticker);
+        callback.notifyListChanged(stickers);
+        return true;
+    }
+
+    /**
+     * Takes a sticker out of the live list.
+     *
+     * @return false, with nothing reported, when the sticker is not listed
+     */
+    public boolean removeSticker(StickerFObject sticker){
+        int index=indexOfSticker(sticker);
+        if(index<0){
+            return false;
+        }
+        stickers.remove(index);
+        callback.notifyListChanged(stickers);
+        return true;
+    }
+
+    /**
+     * Puts replacement at the position current holds, leaving the order of the others alone.
+     *
+     * @return false, with nothing reported, when current is not listed, or when replacement is
+     * null or already listed
+     */
+    public boolean replaceSticker(StickerFObject current,StickerFObject replacement){
+        int index=indexOfSticker(current);
+        if(index<0||replacement==null||indexOfSticker(replacement)>=0){
+            return false;
+        }
+        stickers.set(index,replacement);
+        callback.notifyListChanged(stickers);
+        return true;
+    }
+
+    /**
+     * Empties the live list.
+     *
+     * @return false, with nothing reported, when it was empty already
+     */
+    public boolean clearStickers(){
+        if(stickers.isEmpty()){
+            return false;
+        }
+        stickers.clear();
+        callback.notifyListChanged(stickers);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the live list with stickers rebuilt from a group's effects. The
+     * effects must be complete and in engine order, with null for any gap, because the position of
+     * each one is used as its effect index. Entries that cannot be rebuilt as stickers are skipped.
+     *
+     * @return the number of stickers loaded
+     */
+    public int loadStickers(List<QEffect> effects,int groupId){
+        // Built aside first, so a failure here leaves the current stickers in place.
+        LinkedList<StickerFObject> loaded=new LinkedList<>();
+        int effectIndex=0;
+        for(QEffect effect:effects){
+            if(isStickerEffect(effect)){
+                loaded.add(createStickerFromEffect(effect,effectIndex,groupId));
+            }
+            // Skipped entries count too, so later stickers keep their engine index.
+            effectIndex++;
+        }
+
+        boolean changed=!stickers.isEmpty()||!loaded.isEmpty();
+        stickers.clear();
+        stickers.addAll(loaded);
+        if(changed){
+            callback.notifyListChanged(stickers);
+        }
+        return loaded.size();
+    }
+
+    /**
+     * Tells whether an effect has everything createStickerFromEffect relies on. The region is left
+     * out because a sticker can be rebuilt without it.
+     */
+    private boolean isStickerEffect(QEffect effect){
+        if(effect==null){
+            return false;
+        }
+        Object source=effect.getProperty(PROP_SOURCE);
+        if(!(source instanceof QMediaSource)){
+            return false;
+        }
+        return ((QMediaSource)source).getSource() instanceof String
+                &&effect.getProperty(PROP_ROTATION) instanceof Float
+                &&effect.getProperty(PROP_TIME_RANGE) instanceof QRange;
+    }
+
+    /**
+     * Finds a sticker by identity: two stickers with equal contents are still separate entries.
+     */
+    private int indexOfSticker(StickerFObject sticker){
+        int index=0;
+        for(StickerFObject object:stickers){
+            if(object==sticker){
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
